The tests for client-token renewal are lopsided. Only the one-time-password call is shown to leave a fresh cached token alone; catching dollars is only shown to renew a stale one. Registration is never shown to renew a missing or nearly expired token, a refused renewal is not checked for catching dollars, and nothing proves that a renewed token is then reused rather than fetched again on every call. A client that renews on every request, or never renews during registration, would pass today. The renewal tests should cover both directions for every call that depends on the client token.

Today the renewal test does two things. First it calls requestOneTimePassword with the token cached in setUp and checks with assertSame that UserConfig.clientAccessToken is untouched. Then it loops over null and a token parsed from {"access_token":"old","expires_in":300}. For each, it sets the stale value, calls requestOneTimePassword and catchDollars, and checks with assertNotSame that the value was replaced. The refused test swaps ApiServer.BASIC for "refused" with a null token and expects 401 from requestOneTimePassword and registerUser.

That leaves gaps in both directions. catchDollars is only checked on the renewal side, so an implementation that fetches a new client token on every catchDollars call would still pass. Nothing checks the token left behind after a renewal either. If that token were itself inside the margin, or were never stored, every later call would renew again and no assertion would fail. registerUser clearly goes through the same renewal path, since a refused grant surfaces as 401 from it. Yet it has no test showing that a missing or nearly expired token actually gets replaced. catchDollars also renews, but the refused test never calls it, so a failed renewal there might never reach the callback.

I could just copy the Gson line into a new test, but the 300-second token is the one fixture that means "inside the margin". I would rather build it in one place. A small private helper next to signIn returns a freshly parsed token each time. That matters because the assertions compare by identity, so each caller must get its own instance. The existing loop uses the helper, and so does the new registration test.

In the existing test I add the "only when" half for catchDollars: with the cached token it must return 200 and leave the same instance in place. Inside the loop, after catchDollars has replaced the stale value, I capture the new token and check that client.isTokenExpired reports it as valid. A further requestOneTimePassword must then keep that exact instance. Take the null iteration. Under the present lines, after catchDollars the only check is that the field is no longer null. Under the new lines, the following one-time-password request must leave it at the same object. An implementation that renews unconditionally would fail that assertSame.

For registration I add a separate test instead of extending the loop. The loop runs twice, and registering the same phone twice returns 409 according to the registration test, so reusing one phone would break the second pass. The new test registers "7016" with a null token and "7017" with the nearly expired one, expecting 200 and a replaced token each time. It then registers "7018" and checks that the token from the previous step is still the same instance. These phone numbers are not used anywhere else in the class, so the server stub's state from other tests cannot interfere.

In the refused test I add catchDollars for "7015". I reset UserConfig.clientAccessToken to null right before it. It is probably still null after two refused grants, but the reset keeps the precondition explicit and not dependent on how the client handles a failed renewal. The expectation is 401, the same as the other two calls, because the failed grant has to reach the callback rather than being swallowed. The finally block that restores ApiServer.BASIC stays as it is, so later tests still get a working grant.

No existing assertion is dropped or loosened. The loop keeps its assertNotSame checks for both calls and both stale values, and the first assertSame stays. The Gson import stays in use through the helper. Arrays and AccessToken are already imported, so nothing new is needed.

The one assumption I lean on is that a token fresh from the client-credentials grant lies outside the renewal margin. The existing first assertSame already relies on exactly that for the token fetched in setUp, so the new reuse checks rest on the same ground. What the tests now pin down is that every client-token call renews when the token is missing or within the margin, renews only then, and stores the renewed token so the next call can use it.

@@ -54,6 +54,11 @@
         return await(AccessToken.class, cb -> client.requestClientAccessToken(phone, ApiServer.codes.get(phone), cb)).body();
     }
 
+    /** A client token that is still valid but already inside the renewal margin; a new instance on each call. */
+    private static AccessToken nearlyExpiredClientToken() {
+        return new Gson().fromJson("{\"access_token\":\"old\",\"expires_in\":300}", AccessToken.class);
+    }
+
     @Test
     public void clientCredentialsGrantGivesBearerToken() throws Exception {
         AccessToken token = await(AccessToken.class, cb -> client.requestClientAccessToken(cb)).body();
@@ -76,8 +81,10 @@
         AccessToken cached = UserConfig.clientAccessToken;
         assertEquals(200, await(ApiResponse.class, cb -> client.requestOneTimePassword("7002", cb)).code());
         assertSame(cached, UserConfig.clientAccessToken);
+        assertEquals(200, await(CatchODResponse.class, cb -> client.catchDollars("7002", cb)).code());
+        assertSame(cached, UserConfig.clientAccessToken);
 
-        AccessToken nearlyExpired = new Gson().fromJson("{\"access_token\":\"old\",\"expires_in\":300}", AccessToken.class);
+        AccessToken nearlyExpired = nearlyExpiredClientToken();
         for (AccessToken stale : Arrays.asList(null, nearlyExpired)) {
             UserConfig.clientAccessToken = stale;
             assertEquals(200, await(ApiResponse.class, cb -> client.requestOneTimePassword("7002", cb)).code());
@@ -85,6 +92,11 @@
             UserConfig.clientAccessToken = stale;
             assertEquals(200, await(CatchODResponse.class, cb -> client.catchDollars("7002", cb)).code());
             assertNotSame(stale, UserConfig.clientAccessToken);
+
+            AccessToken renewed = UserConfig.clientAccessToken;
+            assertFalse(client.isTokenExpired(renewed));
+            assertEquals(200, await(ApiResponse.class, cb -> client.requestOneTimePassword("7002", cb)).code());
+            assertSame(renewed, UserConfig.clientAccessToken);
         }
     }
 
@@ -96,9 +108,27 @@
         try {
             assertEquals(401, await(ApiResponse.class, cb -> client.requestOneTimePassword("7015", cb)).code());
             assertEquals(401, await(ApiResponse.class, cb -> client.registerUser("Fay", "7015", cb)).code());
+            UserConfig.clientAccessToken = null;
+            assertEquals(401, await(CatchODResponse.class, cb -> client.catchDollars("7015", cb)).code());
         } finally {
             ApiServer.BASIC = basic;
         }
+    }
+
+    @Test
+    public void registerUserRenewsClientTokenOnlyWhenMissingOrInsideMargin() throws Exception {
+        UserConfig.clientAccessToken = null;
+        assertEquals(200, await(ApiResponse.class, cb -> client.registerUser("Gus", "7016", cb)).code());
+        assertNotNull(UserConfig.clientAccessToken);
+
+        AccessToken nearlyExpired = nearlyExpiredClientToken();
+        UserConfig.clientAccessToken = nearlyExpired;
+        assertEquals(200, await(ApiResponse.class, cb -> client.registerUser("Hal", "7017", cb)).code());
+        assertNotSame(nearlyExpired, UserConfig.clientAccessToken);
+
+        AccessToken renewed = UserConfig.clientAccessToken;
+        assertEquals(200, await(ApiResponse.class, cb -> client.registerUser("Ivy", "7018", cb)).code());
+        assertSame(renewed, UserConfig.clientAccessToken);
     }
 
     @Test
